The game only pauses when the screen is hidden. Scripts have no way to pause it themselves, for an in-game pause button or menu, or to leave pause except by waiting for a key press or touch. The game should support both, with the same effect as the existing pause.

Today the pause screen is driven by the private `paused` flag. Inside the run loop, while `paused` is set, `showPause_1` is called with a frame index that rises each pass. Any pressed key, or touch mode 1, ends the pause. Leaving pause clears the flag, sets the device state to 0 and then back to its previous value, and resets `Keys` and `TouchRegions`. Nothing public except `hideNotify` sets the flag, and nothing public clears it. Scripts reach the screen through `ScriptHost`, which calls methods such as `setKeysEnabled`, `beginLoading` and `popScene`. So a script that wants a pause button has no way to enter this state or to leave it under its own control.

I want two public methods on the screen, one to pause and one to resume. The resume logic already exists inline in the run loop. I will move it into the resume method and have the loop call it, so the key and touch path and the script path cannot drift apart. The pause method sets `paused`, restarts `frameIndex` at 0 so `showPause_1` starts from its first frame, calls `Device.pause()`, and clears input. Clearing input matters: if a script pauses in response to a key, that key is still held. Without the reset, `Keys.getPressedKey() != 0` on the very next pass would end the pause at once.

There are two edge cases. Calling pause while already paused must not restart `frameIndex` or call `Device.pause()` a second time, so it returns early. Calling it during loading must also do nothing, because `endLoading` waits for `frameIndex` to reach `PerSecondFrame`, and resetting the index would stretch that wait. The resume method returns early when not paused, so calling it twice cannot touch the device state again.

For example, when a script calls pause during a tick, the next pass runs `showPause_1` with 0, then 1, and so on. A later key press resumes exactly as before. A test should pause, check that a following pass shows the pause screen instead of ticking, then resume, and check that ticking continues and a repeated resume is harmless.

@@ -359,6 +359,31 @@
 		this.keysEnabled = enabled;
 	}
 
+	public final void pauseGame() {
+		// Ignored while loading, since endLoading waits on frameIndex, or when already paused.
+		if (this.paused || this.loadingActive) {
+			return;
+		}
+		this.paused = true;
+		this.frameIndex = 0;
+		Device.pause();
+		Keys.reset();
+		TouchRegions.reset();
+	}
+
+	public final void resumeGame() {
+		if (!this.paused) {
+			return;
+		}
+		// The device state is set to 0 and then back to its previous value.
+		this.paused = false;
+		int state = Device.getState();
+		Device.setState(0);
+		Device.setState(state);
+		Keys.reset();
+		TouchRegions.reset();
+	}
+
 	public final void beginLoading() {
 		if (!this.loadingActive) {
 			synchronized (this.gameLoop) {
@@ -613,15 +638,9 @@
 								int frame = this.frameIndex++;
 								this.loadingArgs[0].setInt(frame);
 								this.systemScript.call("showPause_1", this.loadingArgs);
-								// Any pressed key or touch mode 1 leaves pause; the device state
-								// is set to 0 and then back to its previous value.
+								// Any pressed key or touch mode 1 leaves pause.
 								if (Keys.getPressedKey() != 0 || TouchRegions.getMode() == 1) {
-									this.paused = false;
-									int state = Device.getState();
-									Device.setState(0);
-									Device.setState(state);
-									Keys.reset();
-									TouchRegions.reset();
+									this.resumeGame();
 								}
 							} else {
 								ScriptInstance.tickAll();
